A Base CC check-in can leave a misleading baseline timestamp. If recording the component on the branch type fails, the configuration still moves on to a new time, for a baseline that was never recorded. An interrupted thread gets a time without the full second's wait, and the interrupt is lost. The time should advance only after successful recording, always after a full second, with the interrupt preserved.

In the Base CC branch, _timeNow is refreshed first, and only then is the branch type looked up and the VobComponent attribute read and perhaps written. Any of those calls can probably fail with a WvcmException, for instance when cleartool refuses the attribute. By then _timeNow already holds a new value, so the object describes a baseline whose check-in did not succeed. timeNow has a weakness of its own: it sleeps 1000 ms so that the stamp falls after the most recent baseline, but an empty catch ends that wait at the first interrupt and discards the interrupt.

Take a configuration whose _timeNow stands for 10:00:05 and whose next check-in starts at 10:02:00, with setAttr throwing. Today the field ends up at about 10:02:01 although nothing was recorded; with the refresh placed last it stays at 10:00:05. For the wait, suppose the previous stamp was taken at 10:00:05.100, timeNow is entered at 10:00:05.300 and an interrupt arrives at 10:00:05.500. Today the clock is read at once, and if the format stops at whole seconds, as the one-second wait suggests, the new stamp equals the old one. With the wait completed, the clock is read no earlier than about 10:00:06.300, giving a distinct, later stamp.

I put the refresh after the whole if/else rather than beside each setAttr call. A component that is already in the attribute needs no write, yet its check-in still makes a new baseline and must still advance the time. Saving the old value and restoring it in a catch would also work, but it is more code for the same result.

For the wait, I measure elapsed time with System.nanoTime and sleep for whatever remains, so repeated interrupts cannot stretch it much beyond a second and wall clock adjustments do not affect it. Elapsed milliseconds round down, so the loop never stops early. The interrupt is remembered and set again on the thread once the wait is over. Letting InterruptedException escape instead would change the signature of a public static method. The two halves support each other: with the refresh last, the restored interrupt flag cannot disturb the attribute calls of the same check-in, which might otherwise react to it.

A caller notices little else. A successful check-in still waits about a second, and its stamp is now taken after the attribute work instead of before it. An interrupted caller waits the full second and then finds its interrupt flag set. CTBaseline asks a configuration for getLatestBaseline, and whether the work following the stamp there tolerates a set flag still has to be checked. Tests should pin down that a throwing setAttr leaves the time as it was, that a component already listed still advances it, and that timeNow on an already interrupted thread takes at least a second and returns with the flag set.

@@ -305,9 +305,6 @@
 		} else {
 			// Base CC "baseline" creation -- record VobComponent string on ucm branch type
 			
-			// refresh the time, since more baselines can be made over the life of this location object
-			_timeNow = timeNow();
-
 			CTLocation brtypeLoc = wsLoc.getContextLocation(CTLocation.Kind.BRTYPE);
 			// The attribute on the branch type holds component names joined by
 			// INFO_SEPARATOR_STRING. A name is appended only if it is not already one of those names.
@@ -324,6 +321,11 @@
 				// above passes true.
 				cc.setAttr(VOBCOMP_ATTR, brtypeLoc.getDisplayName(), vobComps, false, feedback);
 			}
+
+			// Refresh the time, since more baselines can be made over the life of this location object.
+			// This comes last, so that a failure above does not leave the time of a baseline that was
+			// never recorded.
+			_timeNow = timeNow();
 		}
 	}
 
@@ -405,8 +407,22 @@
 	 */
 	public static String timeNow() {
 		// Wait a second so that the timestamp is later than the most
-		// recent baseline creation time.
-		try { Thread.sleep(1000); } catch(InterruptedException ex) {}
+		// recent baseline creation time. An interrupt must not cut the
+		// wait short, so it is remembered and handed back afterwards.
+		boolean interrupted = false;
+		long start = System.nanoTime();
+		long remaining = 1000;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			// The elapsed milliseconds are rounded down, so the wait never ends early.
+			remaining = 1000 - (System.nanoTime() - start) / 1000000;
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		Calendar calendar = Calendar.getInstance();
 		// Locale.ENGLISH keeps month names independent of the JVM default locale, so cleartool
